When loading subcategories fails with the retry flag set, every exception is reported to the user as a connection error. That includes failures that have nothing to do with the network, such as a rejected request, a reply that cannot be parsed, or an error while the list is being bound. Users are then told to suspect their connection when it is fine.

Only genuine I/O failures should be reported as connection errors; any other exception should be reported as a server error, as an empty list already is. The offer to rerun the load must remain in both cases, and loads without the retry flag must stay silent.

The load has two failure paths. A null or empty `ticketCategories` sets a `SubCategoryOverlayTouchListener` on the overlay and, when `retry` is true, calls `SnackbarUtils.showServerError`. The `catch (e: Exception)` block sets the same listener, hides the progress bar and, when `retry` is true, calls `SnackbarUtils.showConnectionError`. The catch block never looks at `e` to decide which message fits, and that is the cause of the misleading report.

The block catches more than network trouble. `ComplaintActivity.bindSubCategories` runs inside the same `try`, so an `IllegalStateException` from binding is shown as a connection error although the reply has already arrived. An HTTP error status probably surfaces as an exception that is not an `IOException` as well, because HTTP clients of this kind usually keep the two apart. In both cases, checking the network does not help the user.

The dividing line I choose is `java.io.IOException`. Failed host lookups, refused connections and socket timeouts are all subclasses of it, so they keep today's message. Everything else goes to the server error, which the empty list already uses. I considered catching only `IOException` and letting other exceptions escape, but then they would leave `load` without setting the overlay listener or hiding the progress bar, and could crash the screen. The broad catch has to stay, and only the report should depend on the type.

I could put the type check straight into the catch block, but it would then hold a second copy of the server error call, next to a listener setup that is already duplicated. Instead I move the shared failure work into one private function, `handleFailure`, which takes the exception or null. The empty list passes null because nothing was thrown. Since `null is IOException` is false in Kotlin, that case falls into the server error branch without a check of its own.

Take a load with `retry` true that throws `UnknownHostException`. Today it ends in `showConnectionError`, and it still does afterwards, because that class extends `IOException`. Now take an `IllegalStateException` thrown while the list is bound. Today it also ends in `showConnectionError`; with the new check it ends in `showServerError`. With `retry` false, both exceptions set the overlay listener and show no snackbar, before and after.

Cancellation keeps its place. `scope.ensureActive()` still runs first in the catch block, so a cancelled load rethrows before any listener is set or message shown. The progress bar is still hidden before the snackbar appears in the catch path; it is now hidden before the listener is set as well, but both happen in the same synchronous stretch, so the user sees no difference. For the empty list I leave the hiding where it is, outside the new function.

`ComplaintActivity` constructs the loader with an activity, the selected tariff and a reset flag, then calls `load(this)`. Neither the constructor nor `load` changes its signature, so that call compiles and behaves as before apart from the wording of some errors. The class comment describes what the retry flag does, so it should also say which failures get which message. One point still has to be checked: if the API client wraps an `IOException` in another exception type, such a failure would now count as a server error.

A test should pin down the choice of message with `retry` true: an `IOException` and one of its subclasses give the connection error, while a runtime exception and an empty list give the server error. In all of these cases the snackbar action should rerun `ComplaintActivity.loadComplaintData` with the same category name. A second group with `retry` false should confirm that the overlay listener is set and no snackbar appears. A cancelled scope should lead to neither.

@@ -3,8 +3,9 @@
  * ComplaintActivity.bindSubCategories while the shared progress bar is shown. When the list comes
  * back null or empty, or the request throws, a SubCategoryOverlayTouchListener for the same
  * category is set on the subcategory overlay. The retry flag decides whether failures are
- * reported. With it set, a snackbar offers to rerun ComplaintActivity.loadComplaintData, and a
- * successful load opens the dropdown. Without it, failures stay silent.
+ * reported. With it set, a snackbar reports an IOException as a connection error and any other
+ * failure as a server error, and offers to rerun ComplaintActivity.loadComplaintData. A successful
+ * load then opens the dropdown. Without it, failures stay silent.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import api.ApiClient
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import rs.mts.biz.R
@@ -31,13 +33,7 @@
             // An empty list is handled like a failure, but it is reported as a server error rather
             // than a connection error.
             if (response.ticketCategories.isNullOrEmpty()) {
-                activity.findViewById<android.view.View>(R.id.complaint_number_sub_category_overlay)
-                    .setOnTouchListener(SubCategoryOverlayTouchListener(activity,categoryName))
-                if (retry) {
-                    SnackbarUtils.showServerError(activity.findViewById<FrameLayout>(R.id.complaint_error)) {
-                        ComplaintActivity.loadComplaintData(activity, categoryName)
-                    }
-                }
+                handleFailure(null)
             } else {
                 ComplaintActivity.bindSubCategories(activity, response)
                 if (retry) {
@@ -55,13 +51,28 @@
         } catch (e: Exception) {
             // Rethrows when the coroutine was cancelled meanwhile
             scope.ensureActive()
-            activity.findViewById<android.view.View>(R.id.complaint_number_sub_category_overlay)
-                .setOnTouchListener(SubCategoryOverlayTouchListener(activity,categoryName))
             hide(activity.findViewById<ProgressBar>(R.id.complaint_progress))
-            if (retry) {
-                SnackbarUtils.showConnectionError(activity.findViewById<FrameLayout>(R.id.complaint_error)) {
-                    ComplaintActivity.loadComplaintData(activity, categoryName)
-                }
+            handleFailure(e)
+        }
+    }
+
+    // Sets the overlay listener and, with the retry flag set, reports the failure. The cause is
+    // null when the request succeeded but returned no subcategories. Only an IOException is
+    // reported as a connection error.
+    private fun handleFailure(cause: Exception?) {
+        activity.findViewById<android.view.View>(R.id.complaint_number_sub_category_overlay)
+            .setOnTouchListener(SubCategoryOverlayTouchListener(activity,categoryName))
+        if (!retry) {
+            return
+        }
+        val errorContainer = activity.findViewById<FrameLayout>(R.id.complaint_error)
+        if (cause is IOException) {
+            SnackbarUtils.showConnectionError(errorContainer) {
+                ComplaintActivity.loadComplaintData(activity, categoryName)
+            }
+        } else {
+            SnackbarUtils.showServerError(errorContainer) {
+                ComplaintActivity.loadComplaintData(activity, categoryName)
             }
         }
     }
